The delivery tracking screen can only look up tracking once, through the order number or the lucky id it was given. There is no way to repeat that lookup, for example on pull to refresh, without the screen keeping both arguments itself. Running another lookup while one is still pending is also unsafe: whichever reply arrives last is shown, so older tracking can overwrite newer tracking. The presenter should offer a refresh of the last lookup, report whether there was one to repeat, and make sure only the latest lookup's result or failure reaches the view.

Right now `checkDeliveryInfo` takes an order number and a numeric id. It picks one of two request models and passes an anonymous `HttpRequestCallBack` that always calls back into `orderDeliveryView`. With a non-empty order number it goes through `baseRequestModel.get_OrdersDeliveryInfo`. Otherwise it goes through `ScoreRequestModelImpl.getInstance().getLuckyDeliver` with the id. Both `onError` and both `onSuccess` bodies call the view unconditionally. Nothing about a call is remembered once the request has gone out.

That causes two gaps. The first is that there is no refresh. Tracking changes over time, so a screen that stays open wants to ask again. The activity creates the presenter once and calls `checkDeliveryInfo(order_no, luckyId)`. To ask again it has to keep those two values itself and know that the presenter's branching rule decides which one counts. The presenter already owns that rule, so it is the natural place to remember the arguments.

The second gap matters as soon as a second lookup can start before the first one ends. Each callback writes to the view no matter when it runs. If a refresh is fired while the first reply is still on its way, the slower reply wins. That may be the older one. A failure from an abandoned request could also replace a good result from a newer one. The two paths use different request models, so their replies can arrive in any order.

My plan is to keep the last order number and id in the presenter, together with a flag that says a lookup has happened. A new public `refreshDeliveryInfo()` repeats `checkDeliveryInfo` with those stored values and returns true. If nothing has been looked up yet, it returns false and does nothing. I am not adding it to `OrderDeliveryPresenter`. The activity holds the presenter as `OrderDeliveryPresenterImpl`, so it can call the new method directly, and other implementations of the interface are not forced to change.

For stale replies, every call to `checkDeliveryInfo` takes a new number from an incrementing counter, `latestRequestId`, and captures it as a final local, `requestId`. All four callback methods start by checking `isLatestRequest(requestId)` and return early if a newer lookup has started since. Going through one private helper keeps the four checks the same and gives a test a single rule to pin down.

I looked at other ways to do this. Comparing order numbers instead of sequence numbers does not work for refresh, because a refresh repeats exactly the same arguments, so an old reply and a new reply look alike. Cancelling the earlier request would be cleaner, but the file only reaches the two request models through shared `getInstance()` singletons and never calls any cancel method on them. Building on one that probably does not exist is not an option. Dropping late replies on the presenter side needs nothing from the models.

Take two examples. First: `checkDeliveryInfo("A123", 0)` runs, then `refreshDeliveryInfo()` runs before the first reply arrives. Today the refresh cannot happen at all, and the activity would have to call `checkDeliveryInfo("A123", 0)` again itself. If the first reply then arrived second, its `deliver_list` would overwrite the newer one. With the new code, the first call gets request id 1 and the refresh gets id 2. The id-1 reply is ignored whenever it arrives, and only the id-2 list reaches `getOrderDeliveryInfoSuccess`. Second example: `checkDeliveryInfo("A1", 0)` and then `checkDeliveryInfo("", 5)`. The lucky lookup gets id 2. If the order-number request fails late, its `getOrderDeliveryInfoFail` call is dropped and does not replace the lucky result.

There are some edge cases. `refreshDeliveryInfo()` before any lookup returns false, and the view hears nothing. A null or empty stored order number is passed back unchanged. `TextUtils.isEmpty` then sends the refresh down the lucky path again with the stored id, so the branching rule stays exactly as it is for a direct call. A single call with no later call behaves as today: its id stays the latest, so both of its callbacks still reach the view, and the parsing in each `onSuccess` does not change. The `"[]"` and `"{}"` fallbacks, the one-element list for the lucky path, and the cast in the order path all stay as they are.

On threads: the counter is a plain int, read in the callbacks and written in `checkDeliveryInfo`. Presenter calls come from the activity, and the callbacks already touch the view directly. So both are probably delivered on the main thread, and that should be confirmed in the request models. If those callbacks ran on worker threads, the view calls would already be wrong, so I am not adding synchronization that the rest of the code does not use.

The javadoc on `checkDeliveryInfo` needs one more sentence. It should say that only the most recent call reaches the view and that earlier replies arriving later are dropped. This is now a visible contract, and without the note a caller would wonder why a callback never came. The fields get short comments on why they exist. The existing comments about missing parts and the one-element list stay true.

For tests I would use stub request models whose callbacks can be fired by hand in any order. Fire the first call's success after the second call's success and check that the view got exactly one success, carrying the second list. Check the same for a late error from a superseded call. Check that `refreshDeliveryInfo()` on a new presenter returns false with no request sent. Check that after `checkDeliveryInfo("", 7)` a refresh calls `getLuckyDeliver` with 7 again and returns true.

@@ -35,6 +35,12 @@
 public class OrderDeliveryPresenterImpl implements OrderDeliveryPresenter {
     private OrderDeliveryView orderDeliveryView;
     private BaseRequestModelImpl baseRequestModel;
+    // Arguments of the most recent checkDeliveryInfo call, kept so the lookup can be repeated.
+    private String lastOrderNo;
+    private int lastDeliverId;
+    private boolean hasLookup;
+    // Incremented for every lookup; a reply whose number is no longer current is dropped.
+    private int latestRequestId;
 
     public OrderDeliveryPresenterImpl(OrderDeliveryView orderDeliveryView){
         this.orderDeliveryView = orderDeliveryView;
@@ -43,19 +49,30 @@
 
     /**
      * devlierId is only used when orderNo is null or empty; with a non-empty orderNo it is
-     * ignored.
+     * ignored. Only the most recent call reaches the view: replies to earlier calls that
+     * arrive later are dropped.
      */
     @Override
     public void checkDeliveryInfo(String orderNo,int devlierId) {
+        lastOrderNo = orderNo;
+        lastDeliverId = devlierId;
+        hasLookup = true;
+        final int requestId = ++latestRequestId;
         if(!TextUtils.isEmpty(orderNo)){
             baseRequestModel.get_OrdersDeliveryInfo(orderNo, new HttpRequestCallBack() {
                 @Override
                 public void onError(StatusValues statusValues) {
+                    if(!isLatestRequest(requestId)){
+                        return;
+                    }
                     orderDeliveryView.getOrderDeliveryInfoFail(statusValues);
                 }
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    if(!isLatestRequest(requestId)){
+                        return;
+                    }
                     Gson gson = new Gson();
                     // A missing or non-array "deliver_list" becomes "[]", so Gson yields an empty
                     // list and the view gets a success call with no entries.
@@ -69,11 +86,17 @@
             ScoreRequestModelImpl.getInstance().getLuckyDeliver(devlierId, new HttpRequestCallBack() {
                 @Override
                 public void onError(StatusValues statusValues) {
+                    if(!isLatestRequest(requestId)){
+                        return;
+                    }
                     orderDeliveryView.getOrderDeliveryInfoFail(statusValues);
                 }
 
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    if(!isLatestRequest(requestId)){
+                        return;
+                    }
                     Gson gson = new Gson();
                     OrderDelivery delivery = new OrderDelivery();
                     JSONObject deliver = jsonObject.optJSONObject("express_info");
@@ -96,4 +119,20 @@
         }
 
     }
+
+    /**
+     * Repeats the last lookup with the same order number and id, for example after a pull to
+     * refresh. Returns false, and does nothing, when no lookup has been made yet.
+     */
+    public boolean refreshDeliveryInfo(){
+        if(!hasLookup){
+            return false;
+        }
+        checkDeliveryInfo(lastOrderNo, lastDeliverId);
+        return true;
+    }
+
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
+    }
 }
